Rotating the notices screen, or any other configuration change it handles, throws away notices that are already on screen. The activity finishes and relaunches itself, and the new instance starts over: it shows the progress dialog and sends a fresh request. The list stays blank until the server answers. Offline, the user gets the no-network dialog instead of the notices they were just reading. Notices that loaded successfully should survive the relaunch and appear at once, without a network round trip. A deliberate pull-to-refresh, or a screen that had nothing loaded yet, should still fetch from the server as it does today.

Today, onConfigurationChanged calls the superclass and logs. It then takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts that intent again. The relaunched instance runs onCreate from scratch. Near its end, just before showWelcomeMessage(), that method calls onRefresh(), which clears notices, hides the count header and calls loadNotices when the network is up. loadNotices shows the progress dialog and queues a new encrypted request. Every rotation therefore costs a full server round trip, with a blank list and a dialog in between. Without a network, onRefresh shows the no-network dialog, and the notices the user was reading are gone.

The cause is simple: the outgoing instance passes nothing to the incoming one. The only thing that crosses the relaunch is the intent. So the fix I want is to carry the last good reply across in that intent and have onCreate display it instead of reloading.

The payload I carry is the decrypted reply string that handleNoticeResponse already takes. That method turns such a string into the whole visible state. It sets the count text, builds the Gson list, attaches the NoticeAdapter and toggles emptyLayout and noticeCountLayout. Replaying the same string through it gives the relaunched screen exactly what the old one showed. There is no need to serialize Notice objects, which may not be Parcelable or Serializable, and no second code path that could drift from the first. I considered a static field on the activity. I rejected it because it would outlive the screen, and a later visit from the menu would pick up stale data. The intent belongs to this one relaunch only.

I keep the reply in a new field, lastNoticeResponse, set inside the isValidJson block after the Data branches have run. An exception thrown part-way through jumps straight to the catch and never reaches the assignment. So only a reply that was shown cleanly is remembered. A reply with Data present but NoticeArray missing makes getJSONArray throw, so it is not kept. A reply with no Data object goes through the empty-layout branch and is kept, because an empty screen is a legitimate result that the relaunch can show again. Invalid JSON never enters the block and is not kept.

onRefresh sets lastNoticeResponse back to null. It already clears notices to drop the old data, and the remembered reply must follow suit. Otherwise a pull-to-refresh that then fails would leave the screen cleared, yet a rotation right afterwards would bring back the older reply as if it were current. With the reset, a failed or still-pending refresh leaves nothing to carry, and the relaunch loads normally.

onConfigurationChanged puts the reply into the intent under a private key when lastNoticeResponse is set, and removes that key otherwise. The removal matters because getIntent() hands back the same Intent object each time. After one relaunch it may still hold an extra from the previous round. onCreate also removes the extra as soon as it reads it, so the data is used once.

In onCreate, the final onRefresh() becomes a branch. If the extra is present, it hides noticeCountLayout, as onRefresh would have, and hands the saved string to handleNoticeResponse. Otherwise it calls onRefresh() as before. notices is still created before this point, which handleNoticeResponse does not need but onRefresh does. showWelcomeMessage() still runs after the branch in both cases.

There is one snag. handleNoticeResponse begins its try block with AppUtils.dismissProgress(), yet on the cached path no dialog was ever shown. Rather than rely on dismissProgress probably tolerating that, I move the call into the Volley success listener, ahead of decryptResponse. On the network path the order barely changes: the dialog now closes just before decryption instead of just after. The error listener already dismisses the dialog itself. handleNoticeResponse keeps its setRefreshing(false) at the end, which is harmless on the cached path. I update its doc comment to say that it no longer closes the dialog and that it remembers a cleanly shown reply.

Take a reply with three notices that is on screen when the device rotates. Today the relaunch shows the progress dialog, the list is empty and the header hidden, and "( 3 )" comes back only when the new response arrives. With the change, lastNoticeResponse holds that decrypted string. The intent carries it, and the new onCreate fills three rows and puts "( 3 )" into the count text before the first frame, without sending a request. Offline, the old code shows the no-network dialog; the new code shows the same three notices.

Now take a rotation while a pull-to-refresh is still in flight. onRefresh has already nulled lastNoticeResponse, so onConfigurationChanged removes the extra. onStop cancels the old request, as it does now. The new instance finds no extra and calls onRefresh, so the behaviour matches today's.

On the cached path, request stays null in the new instance. onRestart checks request != null before reloading, so coming back to the screen does not trigger a fetch. That is right, since the data shown arrived successfully. The count header, empty view and item-click wiring come from the same method as before, so nothing about their look changes. Locale handling in onCreate still runs before the cached data is displayed. The class header comment says onCreate always calls onRefresh, so I correct it.

A test should pin down several things. Launching NoteService with the extra set must fill the list from it, leave request null and not touch the request queue. Launching from the menu without the extra must still load from the network. After a refresh that ends in an error, a configuration change must carry no extra. And a reply whose Data lacks NoticeArray must not be remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account's notices in a list with pull-to-refresh. onCreate binds the views
- * and calls onRefresh. When the network is up, onRefresh has loadNotices post an encrypted request
+ * and calls onRefresh, unless onConfigurationChanged relaunched it with the reply already shown,
+ * which is then displayed again directly. When the network is up, onRefresh has loadNotices post an encrypted request
  * through the shared Volley queue. The success listener decrypts the reply and passes it to
  * handleNoticeResponse, which fills the list through a NoticeAdapter and switches between the
  * empty view and the count header. The request field is shared with onStop, which cancels it, and
@@ -63,6 +64,18 @@
      * its response ever arrived.
      */
     JsonRequest request;
+
+    /**
+     * Intent extra that carries the last shown reply across the relaunch in onConfigurationChanged.
+     */
+    private static final String EXTRA_NOTICE_RESPONSE = "notice_response";
+
+    /**
+     * The decrypted reply that handleNoticeResponse last displayed without an exception, or null
+     * when nothing is loaded or a refresh is pending.
+     */
+    String lastNoticeResponse;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -96,6 +109,7 @@
             public void onResponse(String response) {
                 // The raw, still encrypted reply is logged before decryption.
                 Logger.error(getClass(), "Response: " + response);
+                AppUtils.dismissProgress();
                 response = AppUtils.decryptResponse(response);
                 handleNoticeResponse(response);
             }
@@ -122,12 +136,12 @@
     /**
      * Handles the decrypted reply. Invalid JSON changes nothing on screen. A missing "Data" object
      * or an empty NoticeArray shows the empty layout. A missing NoticeArray makes getJSONArray
-     * throw, which ends in the toast below.
+     * throw, which ends in the toast below. The progress dialog is closed by the caller, and a
+     * reply shown without an exception is remembered in lastNoticeResponse.
      */
     void handleNoticeResponse(String response) {
 
         try {
-            AppUtils.dismissProgress();
             Logger.info(getClass(), "Result Notices: " + response);
 
             if (AppUtils.isValidJson(response)) {
@@ -159,6 +173,8 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     noticeCountLayout.setVisibility(View.GONE);
                 }
+                // Only a reply that was shown without an exception is kept for a relaunch.
+                lastNoticeResponse = response;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +190,10 @@
     @Override
     public void onRefresh() {
         // The list must be non-null here, which is why onCreate creates it before its own call to
-        // onRefresh.
+        // onRefresh. The remembered reply is dropped with it, so a relaunch during or after a
+        // failed refresh loads again instead of showing older notices.
         notices.clear();
+        lastNoticeResponse = null;
         noticeCountLayout.setVisibility(View.GONE);
         if (controller.isNetworkConnected()) {
             loadNotices();
@@ -194,7 +212,8 @@
 
     /**
      * When this callback is delivered, the activity finishes and relaunches itself with the same
-     * intent and no animation, so onCreate runs again and reloads the notices.
+     * intent and no animation, so onCreate runs again. The last shown reply travels in the intent,
+     * so the new instance displays it without a request; with none, it reloads the notices.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -202,6 +221,12 @@
         Logger.verbose(getClass(), "Acme 2015 onConfigurationChanged");
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // getIntent returns the same object each time, so a stale extra is removed explicitly.
+        if (lastNoticeResponse != null) {
+            intent.putExtra(EXTRA_NOTICE_RESPONSE, lastNoticeResponse);
+        } else {
+            intent.removeExtra(EXTRA_NOTICE_RESPONSE);
+        }
         finish();
         startActivity(intent);
     }
@@ -247,8 +272,16 @@
                         }
                     }
                 });
-        // Starts the first load as soon as the views are ready.
-        onRefresh();
+        // Starts the first load as soon as the views are ready, unless onConfigurationChanged
+        // relaunched the screen with the reply it had already shown.
+        String savedResponse = getIntent().getStringExtra(EXTRA_NOTICE_RESPONSE);
+        if (savedResponse != null) {
+            getIntent().removeExtra(EXTRA_NOTICE_RESPONSE);
+            noticeCountLayout.setVisibility(View.GONE);
+            handleNoticeResponse(savedResponse);
+        } else {
+            onRefresh();
+        }
         showWelcomeMessage();
     }
 
